The JSON produced by the action log bean is built by a single chained statement that pairs fifteen keys with fifteen item values on one very long line. It is nearly impossible to read, review or diff, and the `nullIfEmpty` wrapping is repeated for every item. Checking which key belongs to which item means counting calls. I want each key and each item to be easy to see in order, with the shared handling written once. The produced JSON must stay exactly the same: same keys, same order, same null handling and the same error behaviour.

Today `toJSONObject` creates a fresh `JSONObject` and, inside a try block, makes one chained expression. It starts with `json.put(...)` and then calls `.put(...)` fourteen more times. Each call passes `NativeBridge.decode(new byte[]{}, new byte[]{})` as the key and `LSLogActionData.nullIfEmpty(this.itemNN)` as the value, going from `item01` to `item15` in field order. A `JSONException` is caught and its stack trace printed. The object is returned whether or not an exception happened.

The weakness is shape, not behaviour. Fifteen key/value pairs sit on one line nearly fifteen hundred characters long. A reviewer cannot tell at a glance that the values run strictly from `item01` to `item15`, or that every value goes through the same `nullIfEmpty` call. If someone later adds or reorders an item, the diff shows a single changed line, and any slip is buried in it. The repeated `LSLogActionData.nullIfEmpty(...)` and `.put(` wrappers are pure duplication. They carry no information that differs from pair to pair.

My plan is to split the data from the operation. Inside the try block I build two parallel arrays. `keys` holds the fifteen decode calls, each copied exactly as it stands today, one per line, in the original order. `values` holds `this.item01` through `this.item15`, one per line, in the same order. A single `for` loop then runs over `keys.length` and calls `json.put(keys[i], LSLogActionData.nullIfEmpty(values[i]))`. The put and the null-if-empty handling are written once, and each key sits on the same row index as its item.

I also looked at the alternatives the class itself suggests. One is to turn the fifteen fields into a `String[]` and have the setters write to indices. That would shorten things further, but the fields are named bean properties. Something else, such as a JSON mapper or reflection-based tooling, probably reads them by name, so renaming them risks changing a stored or transmitted format. Another idea is to hoist the keys into a static array. That would move the `NativeBridge.decode` calls to class-initialisation time, which changes when the native code runs and what happens if it is not ready yet. Keeping the decode calls inside `toJSONObject` preserves their timing relative to the rest of the program. A small helper that takes a key and a value would still leave fifteen near-identical calls, so the loop removes more repetition for the same clarity.

I am deliberately leaving the setters alone. Their names do not line up with the fields they assign: `setItem05` writes `item15`, `setItem04` writes `item11`, and `setItem082` writes `item08`. Callers elsewhere in the program probably depend on these exact mappings, since together they decide which JSON slot a given call fills. Untangling them is not a refactor of duplication. It would change what callers get, so the setters and the `setEid` override stay as they are.

Both arrays go inside the existing try block rather than before it. If any of the calls in the array initialisers were ever declared to throw `JSONException`, it would still be caught by the same handler. Anything unchecked propagates exactly as it would now. The keys array keeps the `String` type that `json.put` already requires of its first argument. The values array holds the raw field values, and `nullIfEmpty` is still applied per element at put time, so I do not need to know its return type beyond how it is already used.

On ordering and side effects, the new code evaluates all fifteen decode calls first, then reads the fields, then performs the puts. The old code interleaved them. The fields are plain private reads, and any exception thrown before the puts finish either propagates out of the method or is caught with the partially filled object returned. So the observable result is the same: the same fifteen puts, with the same arguments, in the same order. If a put throws partway through, the loop stops at that point, just as the chain stopped at the failing link, and the earlier entries remain in `json`.

Take two examples. With `setItem01("a")` and `setItem02("")` called and nothing else set, the current chain puts the first key with `nullIfEmpty("a")` and the second with `nullIfEmpty("")`, followed by thirteen puts of `nullIfEmpty(null)`. The loop makes the same fifteen calls: index 0 receives `"a"`, index 1 receives `""`, and indices 2 to 14 receive null before `nullIfEmpty` is applied. With only `setItem05("x")` called, the value lands in `item15`. In both versions it is the last pair written, at loop index 14, so the crossed setter mapping reaches the JSON unchanged.

A test should pin this equivalence down directly. It should build a bean through each public setter with a distinct value and assert that every key in `toJSONObject` carries the value that setter routes to it today, including the crossed mappings like `setItem03` ending up in the `item14` slot. It should also build a bean with some empty and some unset items and assert that those keys behave as `nullIfEmpty` dictates, rather than appearing with empty strings. Comparing the output of a bean with every item set to a distinct value against a snapshot taken before the change would catch any misordered row.

Nothing outside this method needs to change. The signature, the `@Override`, the returned object and the catch block stay identical. The fifteen decode expressions are carried over character for character, so the keys the server receives are untouched, and the only difference a reader will notice is that the pairing is now laid out one row per item.

@@ -36,7 +36,43 @@
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put(NativeBridge.decode(new byte[]{}, new byte[]{}), LSLogActionData.nullIfEmpty(this.item01)).put(NativeBridge.decode(new byte[]{}, new byte[]{}), LSLogActionData.nullIfEmpty(this.item02)).put(NativeBridge.decode(new byte[]{}, new byte[]{}), LSLogActionData.nullIfEmpty(this.item03)).put(NativeBridge.decode(new byte[]{}, new byte[]{}), LSLogActionData.nullIfEmpty(this.item04)).put(NativeBridge.decode(new byte[]{}, new byte[]{}), LSLogActionData.nullIfEmpty(this.item05)).put(NativeBridge.decode(new byte[]{}, new byte[]{}), LSLogActionData.nullIfEmpty(this.item06)).put(NativeBridge.decode(new byte[]{}, new byte[]{}), LSLogActionData.nullIfEmpty(this.item07)).put(NativeBridge.decode(new byte[]{}, new byte[]{}), LSLogActionData.nullIfEmpty(this.item08)).put(NativeBridge.decode(new byte[]{}, new byte[]{}), LSLogActionData.nullIfEmpty(this.item09)).put(NativeBridge.decode(new byte[]{}, new byte[]{}), LSLogActionData.nullIfEmpty(this.item10)).put(NativeBridge.decode(new byte[]{}, new byte[]{}), LSLogActionData.nullIfEmpty(this.item11)).put(NativeBridge.decode(new byte[]{}, new byte[]{}), LSLogActionData.nullIfEmpty(this.item12)).put(NativeBridge.decode(new byte[]{}, new byte[]{}), LSLogActionData.nullIfEmpty(this.item13)).put(NativeBridge.decode(new byte[]{}, new byte[]{}), LSLogActionData.nullIfEmpty(this.item14)).put(NativeBridge.decode(new byte[]{}, new byte[]{}), LSLogActionData.nullIfEmpty(this.item15));
+            String[] keys = {
+                    NativeBridge.decode(new byte[]{}, new byte[]{}),
+                    NativeBridge.decode(new byte[]{}, new byte[]{}),
+                    NativeBridge.decode(new byte[]{}, new byte[]{}),
+                    NativeBridge.decode(new byte[]{}, new byte[]{}),
+                    NativeBridge.decode(new byte[]{}, new byte[]{}),
+                    NativeBridge.decode(new byte[]{}, new byte[]{}),
+                    NativeBridge.decode(new byte[]{}, new byte[]{}),
+                    NativeBridge.decode(new byte[]{}, new byte[]{}),
+                    NativeBridge.decode(new byte[]{}, new byte[]{}),
+                    NativeBridge.decode(new byte[]{}, new byte[]{}),
+                    NativeBridge.decode(new byte[]{}, new byte[]{}),
+                    NativeBridge.decode(new byte[]{}, new byte[]{}),
+                    NativeBridge.decode(new byte[]{}, new byte[]{}),
+                    NativeBridge.decode(new byte[]{}, new byte[]{}),
+                    NativeBridge.decode(new byte[]{}, new byte[]{})
+            };
+            String[] values = {
+                    this.item01,
+                    this.item02,
+                    this.item03,
+                    this.item04,
+                    this.item05,
+                    this.item06,
+                    this.item07,
+                    this.item08,
+                    this.item09,
+                    this.item10,
+                    this.item11,
+                    this.item12,
+                    this.item13,
+                    this.item14,
+                    this.item15
+            };
+            for (int i = 0; i < keys.length; i++) {
+                json.put(keys[i], LSLogActionData.nullIfEmpty(values[i]));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
